Failures on the chat screen are handled only halfway. When a notes download fails, the error popup shows whatever message an earlier downloading state left in it. If failure is the first state a new view receives, no message is set at all. When an effect animation fails before its loading gets under way, its empty view stays in the animation container.

Every known download state should draw the button, progress bar and popup completely, whatever came before. A failed download always carries the downloading error message, and a downloading button no longer keeps an old click action. An effect that fails to load, early or late, leaves no view behind.

I start from the download states, because that is where the screen depends on history. Finished, NextEpisode, Failed and Downloading each make their own series of calls on progressBarView, errorPopupView and actionButton. The series look alike, but they are not equally complete, and the differences are exactly where the trouble sits.

The clearest gap is the error text. Only the Downloading branch calls setErrorText, and it does so while it sets the popup to visibility 8, which is gone. The Failed branch then sets the popup to visibility 0, which is visible, without giving it any text. So the message that belongs to a failure is prepared by a different state, and Failed relies on that state having reached the same view first.

That assumption is weak. ChatFragment observes viewModel.progress with viewLifecycleOwner and event type 1, so the observer lives as long as one view of the fragment. If the stream is LiveData, as the observer type suggests, a view that is created again after a failure probably receives Failed straight away as the latest value. The popup in that view is a new one, and no Downloading has touched it.

Take that case with values. A fresh view receives NotesDownloadState.Failed as its first value. Under the present lines the popup becomes visible, the button reads the chat_button_retry text and is enabled, the progress bar goes away, and the popup holds whatever its layout or class gives it by default, possibly nothing. Under the new lines the same value sets the chat_button_downloading_error text first and then makes the popup visible; the button and the progress bar end up the same as before.

The second dependency is the click listener. Downloading disables the button but leaves the listener of an earlier state on it, and the comment there says so. After Failed the retry listener therefore stays attached during the next download. A disabled button does not react to touch, so this is a leftover more than a visible fault. Still, code that calls performClick on the button would run the old action, and the state is simpler to reason about when it carries nothing over.

I could fix the first gap by copying the setErrorText call into the Failed branch. That is one line, and it would work. But the cause would remain: four separate lists of calls, each free to forget one view. A fifth state, or a new view in this area, would open the same kind of hole again. I prefer one place that draws the whole area and takes only what differs between states.

That place is a private method, showActionPanel, taking the button text, the click listener, and whether the progress bar and the popup are visible. Both flags default to false, which is what Finished and NextEpisode need. A null listener means there is nothing to press, so one argument decides both the enabled flag and the listener, and the two cannot disagree. The button is set visible every time, as all four branches do today.

I keep setProgressAnimate out of that method. Only Downloading has a progress value, and passing it through would force the other three states to invent one. With a Downloading value whose progress is 40, the method shows the bar and disables the button, and the branch then hands 40 to setProgressAnimate. The bar is made visible before the value is animated, in the same order as now.

Setting the error text on every call, even when the popup is hidden, is deliberate. It costs one string lookup and one assignment, and Downloading does the same today with a hidden popup. It also means the popup never has to be remembered as prepared or not. The text goes in before the visibility, so a popup that appears already has its message.

The effects have the same half-finished failure path. The comment above addView promises that the view is removed again if loading fails, but that holds only for failures reported through addFailureListener. The catch block logs and does nothing else. Anything thrown directly inside the try, before the task exists, leaves the new view in animationContainerView.

For example, suppose an effect's localPath names a zip that is no longer on disk. Opening it probably throws a FileNotFoundException before the stream can reach fromZipStream. Today the message "Failed to load animation" is logged and the empty view stays. No composition is ever set on it, so nothing plays, and the removal listener probably has no animation end to react to. With the new lines the same exception is logged with the same message and the view leaves the container at once.

I considered opening the file before adding the view, so that a missing file would never put a view on screen. That would cover only one kind of direct failure, while the catch covers all of them. Instead, both failure paths call one method, removeFailedEffect, which logs and then removes the view. It keeps reading the binding with ?., because the task reports its failure later and the binding may be cleared by then. In the direct case the binding is still set, so the removal happens.

A view could in principle go through both paths, if the failure listener runs and something then throws inside the same try. Removing a child that is already gone is harmless on a ViewGroup, so no flag is needed. The removal listener is still attached after the catch, as its comment says, and on a view that never plays it has nothing to do. I leave that alone, and the other effects in the list go on as they do today.

A test should deliver Failed first to a fresh view and check that the popup is visible with the downloading error text and that the button is enabled with the retry text. It should then go from Failed to Downloading and check that the popup is gone, the bar is visible, and the button is disabled with no click listener. For the effects, a path to a missing file should leave the container with as many children as before, and a file that exists but cannot be parsed should end the same way once the task reports its failure.

@@ -1,8 +1,10 @@
 /*
  * Routes values from the chat screen's observed streams into ChatFragment, choosing the handler by
  * the eventType fixed at construction. 0 passes chat messages to the chat controller and scrolls,
- * 1 redraws the action button, progress bar and error popup for a notes download state, and 2
- * opens the phone call screen for a sub-item. Any other number plays Lottie effects. Each branch
+ * 1 redraws the action button, progress bar and error popup together, so that what a known notes
+ * download state shows does not depend on the state before it, and 2 opens the phone call screen
+ * for a sub-item. Any other number plays Lottie effects, and the view of an effect that fails to
+ * load is taken off the screen again. Each branch
  * casts the value to the type its stream carries without checking, so stream and eventType must
  * agree. All branches except 2 read the fragment's binding with !!, so values must arrive only
  * while that binding is set.
@@ -10,6 +12,7 @@
 package app.chat.directions
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.asset.AssetType
@@ -46,6 +49,42 @@
         this.eventType = eventType
     }
 
+    /**
+     * Draws everything a notes download state shows apart from the progress value, so each state
+     * fully replaces the one before it.
+     *
+     * The error text is set on every call, because a failure can be the first state that a new
+     * view receives. A null [onClick] means there is nothing to press: the button stays visible,
+     * but it is disabled and loses the listener an earlier state gave it.
+     */
+    private fun showActionPanel(
+        buttonText: String,
+        onClick: View.OnClickListener?,
+        progressVisible: Boolean = false,
+        errorVisible: Boolean = false
+    ) {
+        val binding = this.fragment.binding!!
+        // The text goes in first, so the popup never appears without its message.
+        binding.errorPopupView.setErrorText(this.fragment.t(R.string.chat_button_downloading_error))
+        binding.errorPopupView.setVisibility(if (errorVisible) View.VISIBLE else View.GONE)
+        binding.progressBarView.setVisibility(if (progressVisible) View.VISIBLE else View.GONE)
+        binding.actionButton.setVisibility(View.VISIBLE)
+        binding.actionButton.setEnabled(onClick != null)
+        binding.actionButton.setText(buttonText)
+        binding.actionButton.setOnClickListener(onClick)
+    }
+
+    /**
+     * Logs why an effect could not be loaded and takes its view out of the animation container.
+     *
+     * The binding is read with ?. because loading reports some failures later, when the binding
+     * may already be cleared; the view is then gone together with its container.
+     */
+    private fun removeFailedEffect(effectView: LottieAnimationView, error: Throwable) {
+        fl.a_2.a.d(error, "Failed to load animation")
+        this.fragment.binding?.animationContainerView?.removeView(effectView)
+    }
+
     override fun onChanged(response: Any?) {
         when (this.eventType) {
            0 -> {
@@ -82,44 +121,40 @@
             }
             1 -> {
                 var chatFragment2 = this.fragment
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Finished and Failed match by
-                // equality, while NextEpisode and Downloading match by type because they carry
-                // data. Any other state leaves the views as they are.
+                // Finished and Failed match by equality, while NextEpisode and Downloading match by
+                // type because they carry data. Each of the four passes only what differs to
+                // showActionPanel, which draws all the views. Any other state leaves the views as
+                // they are.
                 var visibility: NotesDownloadState = response as NotesDownloadState
                 if (visibility == NotesDownloadState.Finished) {
-                    chatFragment2.binding!!.progressBarView.setVisibility(8)
-                    chatFragment2.binding!!.errorPopupView.setVisibility(8)
-                    chatFragment2.binding!!.actionButton.setVisibility(0)
-                    chatFragment2.binding!!.actionButton.setEnabled(true)
-                    chatFragment2.binding!!.actionButton.setText(chatFragment2.t(R.string.chat_button_continue))
-                    chatFragment2.binding!!.actionButton.setOnClickListener(ChatFragmentActionListener(chatFragment2, 1))
+                    showActionPanel(
+                        buttonText = chatFragment2.t(R.string.chat_button_continue),
+                        onClick = ChatFragmentActionListener(chatFragment2, 1)
+                    )
                     return
                 } else if (visibility is NotesDownloadState.NextEpisode) {
-                    chatFragment2.binding!!.progressBarView.setVisibility(8)
-                    chatFragment2.binding!!.errorPopupView.setVisibility(8)
-                    chatFragment2.binding!!.actionButton.setVisibility(0)
-                    chatFragment2.binding!!.actionButton.setEnabled(true)
-                    chatFragment2.binding!!.actionButton.setText(chatFragment2.u(R.string.chat_button_next_episode, (response as NotesDownloadState.NextEpisode).episodeTitle))
-                    chatFragment2.binding!!.actionButton.setOnClickListener(ChatFragmentClickListener(chatFragment2, 1))
+                    showActionPanel(
+                        buttonText = chatFragment2.u(R.string.chat_button_next_episode, (response as NotesDownloadState.NextEpisode).episodeTitle),
+                        onClick = ChatFragmentClickListener(chatFragment2, 1)
+                    )
                     return
                 } else if (visibility == NotesDownloadState.Failed) {
-                    chatFragment2.binding!!.errorPopupView.setVisibility(0)
-                    chatFragment2.binding!!.actionButton.setVisibility(0)
-                    chatFragment2.binding!!.actionButton.setEnabled(true)
-                    chatFragment2.binding!!.actionButton.setText(chatFragment2.t(R.string.chat_button_retry))
-                    chatFragment2.binding!!.actionButton.setOnClickListener(ChatFragmentActionListener(chatFragment2, 2))
-                    chatFragment2.binding!!.progressBarView.setVisibility(8)
+                    showActionPanel(
+                        buttonText = chatFragment2.t(R.string.chat_button_retry),
+                        onClick = ChatFragmentActionListener(chatFragment2, 2),
+                        errorVisible = true
+                    )
                     return
                 } else if (visibility is NotesDownloadState.Downloading) {
-                    chatFragment2.binding!!.errorPopupView.setVisibility(8)
-                    chatFragment2.binding!!.errorPopupView.setErrorText(chatFragment2.t(R.string.chat_button_downloading_error))
-                    chatFragment2.binding!!.progressBarView.setVisibility(0)
+                    // There is nothing to press while the notes load, so no listener is given.
+                    showActionPanel(
+                        buttonText = chatFragment2.t(R.string.chat_button_downloading),
+                        onClick = null,
+                        progressVisible = true
+                    )
+                    // Only this state carries a progress value. It is animated once the bar is
+                    // visible.
                     chatFragment2.binding!!.progressBarView.setProgressAnimate((response as NotesDownloadState.Downloading).progress)
-                    chatFragment2.binding!!.actionButton.setVisibility(0)
-                    // The button stays visible but disabled, and it keeps whatever click listener
-                    // an earlier state gave it.
-                    chatFragment2.binding!!.actionButton.setEnabled(false)
-                    chatFragment2.binding!!.actionButton.setText(chatFragment2.t(R.string.chat_button_downloading))
                     return
                 } else {
                     return
@@ -153,8 +188,9 @@
                                 var lottieAnimationView =
                                     LayoutInflater.from(chatFragment4.binding!!.animationContainerView.getContext())
                                     .inflate(R.layout.v_chat_animation_view, chatFragment4.binding!!.animationContainerView, false) as LottieAnimationView
-                                // The view is added before loading starts. If loading fails it
-                                // is removed again.
+                                // The view is added before loading starts. If loading fails,
+                                // either at once in the try block or later in the task,
+                                // removeFailedEffect takes it out again.
                                 chatFragment4.binding!!.animationContainerView.addView(lottieAnimationView)
                                 try {
                                     // Loading is asynchronous: the listeners run once the zip
@@ -164,16 +200,14 @@
                                     val task: LottieTask<LottieComposition> =
                                         LottieCompositionFactory.fromZipStream(stream, effect.asset.localPath)
                                     task.addListener { lottieAnimationView.setComposition(it) }
-                                    // The binding is read with ?. here, so a failure reported
-                                    // after the binding is cleared does nothing instead of
-                                    // throwing.
-                                    task.addFailureListener {
-                                        fl.a_2.a.d(it, "Failed to load animation")
-                                        chatFragment4.binding?.animationContainerView?.removeView(lottieAnimationView)
-                                    }
+                                    // A failure reported after the binding is cleared is only
+                                    // logged.
+                                    task.addFailureListener { removeFailedEffect(lottieAnimationView, it) }
                                     lottieAnimationView.setRepeatCount(effect.repeatCount)
                                 } catch (e: java.lang.Exception) {
-                                   fl.a_2.a.d(e, "Failed to load animation")
+                                    // No composition will ever reach this view, so no animation
+                                    // would end and remove it.
+                                    removeFailedEffect(lottieAnimationView, e)
                                 }
                                 // The removal listener is attached whether or not loading started,
                                 // and it receives the fragment and this view.
